Thumbnail lookup for images and videos is built as one hand-assembled IN clause holding every accepted id, copied almost line for line in both loaders. When a loader accepts no rows it still sends a query whose clause has nothing inside the brackets. On a large library, all ids go into one unbounded statement. I want thumbnail matching to skip the query when there is nothing to look up and to stay bounded however many items the device holds. Both loaders should share one implementation, and each should keep its current rule for which entries receive a thumbnail.

Today loadImages and loadVideo attach thumbnails in the same way. While the main cursor is walked, each accepted row is put into a SparseArray keyed by its MediaStore id. Its id plus a comma is also appended to a StringBuilder that starts as the id column name followed by " in ( ". After the cursor closes, the last character is deleted and " ) " is appended. That string becomes the selection of a single query against the thumbnail table. Every returned row is then matched back through the map. The two copies differ in only three ways: the thumbnail URI, the id and data column constants, and one condition. Images attach a path only when getFileSize() is greater than zero. Videos attach it whenever the id is found.

The string handling has an edge the comments do not admit. The deleteCharAt is meant to drop the trailing comma. When no row had a non-empty path, though, there is no comma, so it removes the space after the opening bracket. The selection becomes the column name followed by " in ( ) ". That query is still sent. Whether it works depends on the database tolerating an empty IN list. Even when it does, it is a round trip that cannot return anything. A device with no videos, or an image bucket filter that matches nothing, triggers this every time.

The other weakness is size. The clause grows by one id and one comma per accepted entry, with no upper bound. A phone with tens of thousands of images sends one very long selection to the provider. SQL statements probably have a length limit somewhere along that path. Even below the limit, one huge statement is the least friendly shape for the provider to parse.

The third problem is duplication. The two blocks are near copies of about thirty lines each, including the string surgery. A fix made in one place could easily be missed in the other. So I want a single private helper that owns the whole lookup. Each loader then fills its SparseArray as it does now and hands it over.

The helper takes the ContentResolver, the thumbnail Uri, the id column, the data column, the map, and a boolean for whether a positive size is required. That boolean is the one behavioural difference, and it keeps it explicit. loadImages passes true and loadVideo passes false, so which entries get a thumbnail stays the same for both. Passing the Uri needs the android.net.Uri import. That is the only new dependency, and it comes from the platform the file already builds on.

Inside the helper, I build the IN lists from the map itself instead of from a StringBuilder kept in step with it. SparseArray exposes size() and keyAt(i), so the keys can be walked in slices. The helper loops over start positions in steps of a fixed batch size. For each slice it writes the column name, " in ( ", the keys separated by commas, and " ) ". It then runs one query and matches rows exactly as before. A comma goes before every key except the first, so no trailing comma ever needs deleting. An empty map means the outer loop never runs, so no query is issued at all.

I considered keeping the two StringBuilders and guarding the empty case with a check on thumnailMap.size() in each loader. That fixes one symptom in two places and leaves both the unbounded statement and the duplication. I also considered switching to "?" placeholders with selection arguments, the way loadFile binds its MIME types. The ids are ints read from the provider, though, so inlining them carries no quoting risk. Bound arguments also face their own per-statement limit, so batching would still be needed. Plain literals keep the selection close to what the code sends today.

For the batch size, I pick a fixed constant of 500 next to the helper. It is large enough that a typical library needs only one or two queries. It is small enough that each statement stays a few kilobytes. It is a private static final int, so nothing outside depends on it.

Using the map as the single source of ids has a side effect worth checking. If the main query returns the same _id twice, the old code appended it to the IN list twice while the map kept only the later FileInfo. Thumbnails were matched through the map, so only that later entry could receive one. With the keys taken from the map, each id appears exactly once and still resolves to that same FileInfo. The result is identical, and the selection is simply shorter.

Order also changes. SparseArray keeps its keys sorted ascending, so the IN lists list ids low to high instead of the descending _ID order of the main query. Inside an IN list, order has no meaning. The thumbnail query passes a null sort order, as before, so row order was never promised. The rule that the last row read wins for an id still holds. Every id lives in exactly one batch, so all its thumbnail rows come back from a single cursor, and the overwrite happens within that cursor just as it does now.

Take an example where loadImages accepts ids 7 and 3, both with positive sizes. Today the selection is the IMAGE_ID constant followed by " in ( 7,3 ) ", sent once. With the helper it becomes that constant followed by " in ( 3,7 ) ", also sent once, and the same thumbnail paths land on the same entries. Now suppose loadVideo accepts nothing. Today it sends the VIDEO_ID column followed by " in ( ) ". Afterwards it sends no thumbnail query, and the video list is unchanged because it was never touched by that step. If 1200 images are accepted, one statement with 1200 ids becomes three queries of 500, 500 and 200 ids.

The cursor handling inside the helper stays as in the loops it replaces: moveToFirst, do/while on moveToNext, getColumnIndex for the two columns, then close. I add no null checks that the old code lacked. This change is about how the lookup is shaped, not about provider failure modes.

Several comments have to follow the code. The class header says the image and video loaders "run a second query", which is no longer exactly true, so it should speak of querying the thumbnail table in batches. The loadImages javadoc mentions "a second query", and the loadVideo javadoc says "a thumbnail query". Both become a thumbnail lookup. The loop comment in loadImages says each id goes into "both the map and the IN clause", so it should say the map alone feeds the lookup. The worked example about dropping the trailing comma disappears along with the code it describes. The loadImages comment about the size check and the loadVideo comment about overwriting move into the helper's javadoc, where the flag now decides which rule applies.

A test with a mocked ContentResolver should cover four cases. First, an empty map issues no query against the thumbnail URI. Second, 1001 accepted ids produce exactly three thumbnail queries whose selections hold 500, 500 and 1 ids with no stray commas. Third, with the flag set, an image entry of size 0 keeps a null thumbnail while one of size 10 gets its path. Fourth, a video entry of size 0 still receives its thumbnail. Public getters, list contents, labels and the mId numbering are unaffected, since the main queries and the FileInfo construction do not change.

@@ -2,8 +2,9 @@
  * Builds in-memory lists of media and document entries by querying Android's MediaStore through a
  * ContentResolver, and can also register a single file in the MediaStore files table. Each load
  * method runs one query, turns every row with a non-empty data path into a FileInfo, and appends
- * it to one of four lists that the getters return. The image and video loaders then run a second
- * query against the thumbnail table and match those rows back to entries by media id. All load
+ * it to one of four lists that the getters return. The image and video loaders then query the
+ * thumbnail table for the accepted ids, in bounded batches and only when there are ids at all,
+ * and match those rows back to entries by media id. All load
  * methods share one instance counter, so the order in which they are called decides each entry's
  * sequence number, and since nothing clears the lists, repeating a load appends the same rows
  * again.
@@ -13,6 +14,7 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.SparseArray;
@@ -62,7 +64,7 @@
 
     /**
      * Queries external images newest id first and builds one entry per row that has a path, then
-     * looks up thumbnail paths for those ids in a second query; the SparseArray keyed by
+     * looks up thumbnail paths for those ids through attachThumbnails; the SparseArray keyed by
      * MediaStore id links each thumbnail row back to its entry.
      */
     public void loadImages(ContentResolver contentResolver){
@@ -81,10 +83,6 @@
                 MediaStore.Images.ImageColumns.SIZE,
                 MediaStore.Images.ImageColumns.DATE_MODIFIED,
         };
-        StringBuilder imageIds = new StringBuilder();
-        imageIds.append(MediaStore.Images.Thumbnails.IMAGE_ID);
-        imageIds.append(" in ( ");
-
         // The selection keeps rows whose bucket is Camera or anything other than audio; in SQL a
         // NULL bucket fails both tests, so such rows are left out.
         Cursor cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -115,46 +113,23 @@
                     FileInfo info = new FileInfo(mId, _id, _display_name, _data, _size, date_modified * 1000, true, "image");
                     mId++;
                     images.add(info);
-                    // Each accepted id goes into both the map and the IN clause, so thumbnail rows
-                    // can only come back for entries that exist.
+                    // Each accepted id goes into the map, which alone feeds the thumbnail lookup,
+                    // so thumbnail rows can only come back for entries that exist.
                     thumnailMap.put(_id, info);
-                    imageIds.append(_id);
-                    imageIds.append(",");
                 }
 
             }while (cursor.moveToNext());
         }
         cursor.close();
 
-        // Drops the trailing comma left by the loop: ids 7 and 3 give "... in ( 7,3," which
-        // becomes "... in ( 7,3" and, after the next line, "... in ( 7,3 ) ".
-        imageIds.deleteCharAt(imageIds.length()-1);
-        imageIds.append(" ) ");
         // 查询缩略图
-        String[] columns = new String[]{
+        // Image entries take a thumbnail only when their size is positive.
+        attachThumbnails(contentResolver,
+                MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI,
+                MediaStore.Images.Thumbnails.IMAGE_ID,
                 MediaStore.Images.Thumbnails.DATA,
-                MediaStore.Images.Thumbnails.IMAGE_ID
-        };
-        // The second query fetches thumbnail paths only for the collected image ids, using the
-        // built IN clause as the selection with no arguments.
-        Cursor cursor2 = contentResolver.query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI,
-                columns,
-                imageIds.toString(),
-                null, null);
-        if (cursor2.moveToFirst()){
-            do {
-                int _imageId = cursor2.getInt(cursor2.getColumnIndex(MediaStore.Images.Thumbnails.IMAGE_ID));
-                String path = cursor2.getString(cursor2.getColumnIndex(MediaStore.Images.Thumbnails.DATA));
-                FileInfo info = thumnailMap.get(_imageId);
-                // Only entries with a positive size take the thumbnail path, and thumbnail rows
-                // whose id is not in the map are skipped; if several rows share one id, the last
-                // one read wins.
-                if (info != null && info.getFileSize() > 0){
-                    info.setFileThumnbail(path);
-                }
-            }while (cursor2.moveToNext());
-        }
-        cursor2.close();
+                thumnailMap,
+                true);
 
     }
 
@@ -202,7 +177,7 @@
 
     /**
      * Follows the same two-step flow as loadImages over the video tables: one entry per video row
-     * with a path, then a thumbnail query keyed by video id. Unlike images, the main query has no
+     * with a path, then a thumbnail lookup keyed by video id. Unlike images, the main query has no
      * selection and returns all columns, and a matched thumbnail is attached whatever the entry's
      * size.
      */
@@ -215,10 +190,6 @@
         String _data = "";
         long _size = 0L;
         SparseArray<FileInfo> thumnailMap = new SparseArray<FileInfo>();
-        StringBuilder videoIds = new StringBuilder();
-        videoIds.append(MediaStore.Video.Thumbnails.VIDEO_ID);
-        videoIds.append(" in ( ");
-
         Cursor cursor = contentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                 null,
                 null,
@@ -242,44 +213,73 @@
                     mId++;
                     videos.add(info);
                     thumnailMap.put(_id, info);
-                    videoIds.append(_id);
-                    videoIds.append(",");
                 }
 
             }while (cursor.moveToNext());
 
         }
         cursor.close();
-        // Removes the trailing comma before closing the IN list, just as loadImages does.
-        videoIds.deleteCharAt(videoIds.length() - 1);
-        videoIds.append(" ) ");
-
-
-        String[] columns = new String[] {
+        // Video entries take a matched thumbnail whatever their size.
+        attachThumbnails(contentResolver,
+                MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI,
+                MediaStore.Video.Thumbnails.VIDEO_ID,
                 MediaStore.Video.Thumbnails.DATA,
-                MediaStore.Video.Thumbnails.VIDEO_ID
+                thumnailMap,
+                false);
+
+
+    }
+
+    /**
+     * Largest number of media ids placed in one thumbnail IN clause.
+     */
+    private static final int THUMBNAIL_BATCH_SIZE = 500;
+
+    /**
+     * Looks up thumbnail paths for every id in thumnailMap and sets them on the matching entries.
+     * The ids are sent in slices of at most THUMBNAIL_BATCH_SIZE, each as its own IN clause with
+     * no arguments, e.g. ids 3 and 7 give "... in ( 3,7 ) "; an empty map sends no query at all.
+     * Thumbnail rows whose id is not in the map are skipped. When requirePositiveSize is true only
+     * entries with a positive size take the path. Every id sits in exactly one slice, so if several
+     * rows share one id the last one read wins.
+     */
+    private void attachThumbnails(ContentResolver contentResolver, Uri thumbnailUri,
+                                  String idColumn, String dataColumn,
+                                  SparseArray<FileInfo> thumnailMap, boolean requirePositiveSize){
+        int total = thumnailMap.size();
+        String[] columns = new String[]{
+                dataColumn,
+                idColumn
         };
-        Cursor cursor2 = contentResolver.query(MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI,
-                columns,
-                videoIds.toString(),
-                null,
-                null);
-        if (cursor2.moveToFirst()){
-            do {
-                int _videoId = cursor2.getInt(cursor2.getColumnIndex(MediaStore.Video.Thumbnails.VIDEO_ID));
-                String path = cursor2.getString(cursor2.getColumnIndex(MediaStore.Video.Thumbnails.DATA));
-                FileInfo info = thumnailMap.get(_videoId);
-                // Each thumbnail row whose video id is in the map overwrites that entry's
-                // thumbnail, so when several thumbnails share one id the last row read is kept.
-                if (info != null){
-                    info.setFileThumnbail(path);
-                }
-
-            }while (cursor2.moveToNext());
-        }
-        cursor2.close();
-
-
+        for (int start = 0; start < total; start += THUMBNAIL_BATCH_SIZE){
+            int end = Math.min(start + THUMBNAIL_BATCH_SIZE, total);
+            StringBuilder ids = new StringBuilder();
+            ids.append(idColumn);
+            ids.append(" in ( ");
+            for (int i = start; i < end; i++){
+                if (i > start){
+                    ids.append(",");
+                }
+                ids.append(thumnailMap.keyAt(i));
+            }
+            ids.append(" ) ");
+            Cursor cursor = contentResolver.query(thumbnailUri,
+                    columns,
+                    ids.toString(),
+                    null,
+                    null);
+            if (cursor.moveToFirst()){
+                do {
+                    int mediaId = cursor.getInt(cursor.getColumnIndex(idColumn));
+                    String path = cursor.getString(cursor.getColumnIndex(dataColumn));
+                    FileInfo info = thumnailMap.get(mediaId);
+                    if (info != null && (!requirePositiveSize || info.getFileSize() > 0)){
+                        info.setFileThumnbail(path);
+                    }
+                }while (cursor.moveToNext());
+            }
+            cursor.close();
+        }
     }
 
     /**
